The deep link tests leave gaps where a wrong follow or a wrong screen could slip through. The promoter test never checks that the follow still waits after login and is carried out only by home. No test hands over a promoter link that was not clicked. For the member card, the unclicked link carries no event ticket, and nothing checks that it opens no screen. The festival link is checked only at the end of the venue test, so a venue failure hides it. Please close these gaps and keep every existing check.

These tests are about what a deep link leaves behind and when it is used up. The present checks mostly look at the end of each story: the promoter ends up followed, the card screen ends up opened, the festival id ends up stored. Several wrong behaviours on the way there would still reach the same end, and that is the need I want to meet.

The promoter case shows it best. Today the test reads the pending action as 2 once the link data is in, signs up, logs in, checks that the returned intent points at FestivalWhiteLabelActivity, opens that screen and waits until the key falls back to -1. If login itself carried out the follow and cleared the key, the wait would succeed at once and the test would still pass. Yet the comment in the test says that opening home is what carries it out.

So I want two checks between login and home: the pending value is still 2, and the current user does not follow promoter 2 yet. With those in place, an early follow gives -1 where 2 is expected and the test stops there. When the app behaves as the comment describes, the value goes 2 after the link, 2 after login, then -1 once home has done its work, and the test now pins all three readings.

The rejected link is the second gap. The member card test covers a link that was not clicked, but no test does so for a promoter, although a promoter link leaves a follow for later. A follow the user never asked for is a worse surprise than a missed one. The new case hands over promoter data with the click flag false and expects -1, then hands over the identical data with the flag true and expects 2.

The second half of that case matters. On its own, a reading of -1 could also mean that the data was malformed or the key had changed, and the case would pass for the wrong reason. Because the same string gives 2 when clicked, the flag is the only thing that can explain the difference. I do not add a login to this case, since the stored action is what home acts on, and an absence checked after an asynchronous screen would prove little.

The member card test has a similar weakness in its unclicked half. The data used there has a card id and code but no event or ticket, while the clicked data has both. An unclicked link that wrongly stored its ticket would therefore go unnoticed. I use one string for both calls, with the event id and the ticket type id in it, and check after the unclicked call that a restored store does not report ticket type 2.

For that check I compare against 2 and do not demand a particular empty value. The lines here do not settle what getPendingTicketTypeId returns when nothing is stored, and guessing -1 or 0 would tie the test to a detail that is not its business. What matters is that the rejected link's ticket is not there, and after the clicked link the same reading must be exactly 2.

There is also a subtle hole in the screen check. getNextStartedActivity hands out started activities in the order they were started. If the unclicked link opened the card screen, the intent read later in the test would be that first one, and its class name would still match MemberCardLandingActivity. Expecting null right after the unclicked call closes this. It does not disturb the later read, because nothing is in the queue to be taken when the app behaves.

The festival link is the last gap, and it is one of structure. Its check sits at the end of the venue test, after a login and a venue detail screen that it has nothing to do with. If the venue part fails, the festival part never runs, and a reader of the results sees one failure where there may be two. The venue test's name does not mention festivals either, so the check is easy to miss.

I give it a test of its own, but I keep the situation it runs in. At present the link arrives when a user has already logged in, so the new test signs up its own account, logs in and opens home before it starts the landing screen with the festival link. Opening the link while logged out would be shorter, but the landing screen probably behaves differently then, and that would swap the check for another one. The expected id stays 1.

These cases repeat the same few steps, so I want small helpers next to pendingAction. One reads the pending promoter, one returns a freshly restored EventDeeplinkStore, one opens the landing screen with a VIEW intent, and one signs up and logs in. pendingAction itself stays as it is, in name and result. The login helper returns the home intent and does not open it, because the promoter test needs exactly that moment in between.

The restore helper returns the store and not the ticket number, which leaves the return type of the getter out of the helper. It also builds a new store on each call, so a reading always reflects what was persisted and not what an earlier instance held in memory. That is the property the present member card test already relies on, and now both of its readings share it.

Accounts need some care. The promoter test and the venue test keep their own addresses, and the festival test gets a third, since signing up the same address twice could be refused if the test server keeps accounts for the whole class. The new promoter case and the member card case need no account. I also rely on each test starting with empty preferences, which Robolectric normally provides by giving every test a fresh application; the -1 reading in the new case depends on it.

The overview comment at the top has to follow, because it says that only the first test stays away from the landing screen, and the unclicked promoter case does so as well. Everything the tests check today remains checked: the helper's promoter id, the home class, the final follow locally and on the server, the card code and screen, the ticket type, the venue carried through login, and the festival id. Once this is written, the points to confirm in a run are that login leaves the action alone and that the festival case holds without the venue steps before it.

@@ -1,8 +1,9 @@
 /*
  * Covers deep links and what they leave behind for later. Branch link data goes to the follow
  * manager's private session handler through reflection, which sets helper state and a pending
- * action in preferences. The first test signs up, logs in and opens home, which must carry out the
- * promoter follow and clear that action. The other tests start the deep-link landing screen with
+ * action in preferences. The first test signs up, logs in and opens home; home, and not the login,
+ * must carry out the promoter follow and clear that action. The second checks that a promoter link
+ * that was not clicked leaves no action. The other tests start the deep-link landing screen with
  * VIEW intents and check which screen opens next and what is kept, including a venue id carried
  * through login.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,51 +71,85 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.dordanex.deeplink_action", Context.MODE_PRIVATE);
     }
 
+    /** The promoter id waiting in the pending action, or -1 when no action is stored. */
+    static int pendingPromoter() {
+        return pendingAction().getInt("com.dordanex.deeplink_action.action", -1);
+    }
+
+    /** A new event store holding only what the link handling persisted. */
+    static EventDeeplinkStore restoredEvent() {
+        EventDeeplinkStore event = new EventDeeplinkStore();
+        event.restore();
+        return event;
+    }
+
+    /** Starts the landing screen with a VIEW intent for the link. */
+    static DeepLinkedLandingActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(DeepLinkedLandingActivity.class, view).setup().get();
+    }
+
+    /** Signs up a new account and logs it in. Returns the intent for home, which is not opened yet. */
+    static Intent signUpAndLogin(String email) throws Exception {
+        TestApi.signUp(email, "secret000");
+        return TestApi.login(email, "secret000");
+    }
+
     @Test
     public void promoterLinkFollowsThePromoterOnceTheUserHasLoggedIn() throws Exception {
         branchLinkData("{\"source\":\"promoter\",\"id_promoter\":2}", true);
         assertEquals(2, DordanexApplication.getArtistHelper().getPromoterId());
         // A missing key reads back as -1, so reading 2 means the link stored a pending action with
         // value 2.
-        assertEquals(2, pendingAction().getInt("com.dordanex.deeplink_action.action", -1));
+        assertEquals(2, pendingPromoter());
 
-        TestApi.signUp("deeplink@example.com", "secret000");
-        Intent home = TestApi.login("deeplink@example.com", "secret000");
+        Intent home = signUpAndLogin("deeplink@example.com");
         assertEquals(FestivalWhiteLabelActivity.class.getName(), home.getComponent().getClassName());
+        // The login alone leaves the follow waiting.
+        assertEquals(2, pendingPromoter());
+        assertFalse(DordanexApplication.getCurrentUser().isFollowingPromoter(2));
         Robolectric.buildActivity(FestivalWhiteLabelActivity.class, home).setup();
         // Opening home after login carries out the follow; the key falling back to the -1 default
         // shows the action was consumed.
-        TestApi.waitFor(() -> pendingAction().getInt("com.dordanex.deeplink_action.action", -1) == -1);
+        TestApi.waitFor(() -> pendingPromoter() == -1);
         assertTrue(DordanexApplication.getCurrentUser().isFollowingPromoter(2));
         assertTrue(TestApi.me().getAsJsonArray("followed_promoters").toString().contains("\"id_promoter\":2"));
     }
 
     @Test
+    public void promoterLinkThatWasNotClickedLeavesNoFollowWaiting() throws Exception {
+        String promoter = "{\"source\":\"promoter\",\"id_promoter\":2}";
+        branchLinkData(promoter, false);
+        assertEquals(-1, pendingPromoter());
+
+        // The same data is stored once it is clicked, so only the flag kept it out before.
+        branchLinkData(promoter, true);
+        assertEquals(2, pendingPromoter());
+    }
+
+    @Test
     public void memberCardLinkOpensTheCardAndKeepsTheEventTicket() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fortfestival.app.link/abc"));
-        DeepLinkedLandingActivity landing = Robolectric.buildActivity(DeepLinkedLandingActivity.class, link).setup().get();
+        DeepLinkedLandingActivity landing = openLink("https://fortfestival.app.link/abc");
+        String card = "{\"source\":\"member_card\",\"id_member_card\":1,\"id_deep_link\":\"harbour-friends-2024\",\"id_event\":1,\"id_event_ticket\":2}";
 
-        // A link that was not clicked is rejected and stores nothing.
-        branchLinkData("{\"source\":\"member_card\",\"id_member_card\":1,\"id_deep_link\":\"harbour-friends-2024\"}", false);
+        // A link that was not clicked is rejected: it stores nothing and opens no screen.
+        branchLinkData(card, false);
         assertFalse(DordanexApplication.getMemberCardHelper().isMemberCardDeepLinked());
+        assertNotEquals(2, restoredEvent().getPendingTicketTypeId());
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
-        // The clicked link adds an event id and a ticket type id, which are kept alongside the
-        // member card code.
-        branchLinkData("{\"source\":\"member_card\",\"id_member_card\":1,\"id_deep_link\":\"harbour-friends-2024\",\"id_event\":1,\"id_event_ticket\":2}", true);
+        // Once clicked, the event's ticket type id is kept alongside the member card code.
+        branchLinkData(card, true);
         assertEquals("harbour-friends-2024", DordanexApplication.getMemberCardHelper().getMemberCardCode());
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(MemberCardLandingActivity.class.getName(), next.getComponent().getClassName());
-        EventDeeplinkStore event = new EventDeeplinkStore();
-        // restore reads back what the link handling persisted, so a new store must see ticket type
-        // 2.
-        event.restore();
-        assertEquals(2, event.getPendingTicketTypeId());
+        // A new store reads back what the link handling persisted, so it must see ticket type 2.
+        assertEquals(2, restoredEvent().getPendingTicketTypeId());
     }
 
     @Test
     public void appVenueLinkIsCarriedThroughLoginToTheVenue() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("antfluence://open/venue/1"));
-        DeepLinkedLandingActivity landing = Robolectric.buildActivity(DeepLinkedLandingActivity.class, link).setup().get();
+        DeepLinkedLandingActivity landing = openLink("antfluence://open/venue/1");
         // Choosing login from the landing screen passes the venue id on as the venue-deeplink
         // extra.
         TestApi.click(landing.findViewById(R.id.dordanex_login_button));
@@ -124,8 +161,14 @@
         // detail next.
         Intent venue = TestApi.homeOpens(TestApi.login(next, "venue-link@example.com", "secret000"));
         assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
+    }
 
-        Robolectric.buildActivity(DeepLinkedLandingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("antfluence://open/festival/1"))).setup();
+    @Test
+    public void appFestivalLinkLeavesItsIdWithTheNotificationHelper() throws Exception {
+        // The link arrives when the user has logged in and home has been opened.
+        Intent home = signUpAndLogin("festival-link@example.com");
+        Robolectric.buildActivity(FestivalWhiteLabelActivity.class, home).setup();
+        openLink("antfluence://open/festival/1");
         // A festival link opened on the landing screen leaves its id with the notification helper.
         assertEquals(1, DordanexApplication.getNotificationHelper().getFestivalId());
     }
